The operations poll on reconnection is only checked from one side. The existing test shows that a reconnect shortly after startup fetches nothing, and that one 61 s after the last request brings the key. Two things stay unpinned. One is a reconnect clearly inside the minute after the request time has been moved. The other is a connectivity broadcast that reports the device offline, which should never poll even when the minute is over. Both should be covered. That needs backdating the last request from more than one test, without copying the reflection into each of them.

Today the poll-limit test works in two steps. It calls `ready` and `grantKey`, then reconnects at once and asserts after one second of idling that the key is still absent. It then uses reflection to move the service's `lastRequestTime` back 61 s and reconnects again. This time the polled key must show up in `onUpdate`. The reflection sits inline: it reads the private `mService` field of `InBlueLibCommon`, casts it to `InBlueService.ServiceBinder`, takes the service from it and sets the `Date` in `lastRequestTime` to `System.currentTimeMillis() - 61000`.

That shows a fresh reconnect does not poll and a reconnect past the minute does. It leaves out two cases that belong to the same rule. The first reconnect happens only moments after `ready`, so it never tests a request time that has been moved back but is still within the minute. A limit checked against the wrong field, or a fixed delay unrelated to the last request, would still pass. The second gap is the direction of the broadcast. `setNetwork(false)` sends the same `CONNECTIVITY_ACTION` as a reconnect, and nothing yet asserts that a disconnect leaves the operations alone once the minute has passed.

Both new cases need the same backdating. Copying six lines of reflection into three tests would make the field names brittle in three places. So I move them into one private helper, `backdateLastOperationsRequest(long millis)`, which sets the date to now minus the given milliseconds. The existing test calls it with 61000 and keeps exactly its present behaviour: same fields, same cast, same arithmetic. The comment that explained the reflection moves with it into the helper. The call site gets a short comment about why the request is moved back 61 s.

I choose a helper taking a plain millisecond offset over one that hard-codes "past the limit". The in-minute case needs a different offset, and a boolean flag would hide the real number from the reader. It is declared `throws Exception`, like the tests, because `getDeclaredField` and `get` throw checked reflection exceptions.

For the in-minute case I pick 50 s, not 59 s. The test idles for 1000 ms after the broadcast, and the service probably compares the request time with the time of the broadcast. 59 s plus scheduling delay would sit too close to the boundary and could flake. 50 s leaves about ten seconds of margin: at the time of the broadcast the last request is about 50000 ms old, under 60000. So under the rule the key stays absent and `assertNull(h.vehicle(CIDPU))` holds. The test then backdates by 61000 and reconnects again, and the key must arrive. That second half proves the first assertion failed for the right reason: the only difference between the two reconnects is the offset.

For the disconnect case, the request is moved back 61 s first, so the minute is over. Then `setNetwork(false)` sends the broadcast with a disconnected mobile network as the active one. After 1000 ms of idling the key must still be absent. Then `setNetwork(true)` must bring it. Since the disconnect made no request, `lastRequestTime` should still be 61 s back, and the reconnect is past the limit. If a disconnect did poll, the first assertion would fail. If it instead reset the request time without fetching, the final await would time out. Either way the test catches it.

I place the disconnect test next to the offline-install test, since both start from `setNetwork(false)`. The in-minute test goes directly after the existing poll test it complements. The helper goes right after `setNetwork`, with the other network utilities.

For example: with an offset of 61000 and the network set to connected, the present lines and the new lines both poll and deliver the key. With an offset of 50000 and connected, the new test expects no key after a second. With an offset of 61000 and the network set to disconnected, it expects no key either, and only the following `setNetwork(true)` delivers it.

The class header says that one test reaches into the bound service by reflection. After this change three tests do, so I rewrite that sentence to say the network tests backdate the last request, so the limit can be checked on both sides and against a disconnect. No check is dropped or loosened. The existing test still asserts the absent key after the first reconnect and awaits the polled one after the second.

What these tests should pin down is that the poll depends on two conditions together: the broadcast reports a connection, and the last request is more than a minute old. Each new case breaks exactly one of those conditions and then restores it, to show that the other condition alone was what held the fetch back.

@@ -3,8 +3,9 @@
  * operations push from the platform, connectivity broadcasts, and writes to its debug log file.
  * setNetwork replaces the shadow ConnectivityManager's networks and sends CONNECTIVITY_ACTION to
  * simulate going offline or online. grantKey issues a key on the platform without the app asking
- * for it, so the only way the key can reach the SDK is through a push, a poll or a restart. One
- * test reaches into the bound service by reflection to backdate its last operations request.
+ * for it, so the only way the key can reach the SDK is through a push, a poll or a restart. The
+ * network tests reach into the bound service by reflection to backdate its last operations
+ * request, so the one-minute poll limit is checked on both sides and against a disconnect.
  */
 package com.jallazo.inblue.sdk;
 
@@ -93,6 +94,17 @@
         h.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private void backdateLastOperationsRequest(long millis) throws Exception {
+        // Reflection follows InBlueLibCommon's mService binder to the service so its
+        // lastRequestTime can be moved back by millis without waiting in real time.
+        Field binder = InBlueLibCommon.class.getDeclaredField("mService");
+        binder.setAccessible(true);
+        InBlueService service = ((InBlueService.ServiceBinder) binder.get(h.lib)).getService();
+        Field last = InBlueService.class.getDeclaredField("lastRequestTime");
+        last.setAccessible(true);
+        ((Date) last.get(service)).setTime(System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void reconnectionRetriesTheInstallationThatFailedOffline() throws Exception {
         setNetwork(false);
@@ -110,6 +122,21 @@
     }
 
     @Test
+    public void disconnectionDoesNotPollTheOperations() throws Exception {
+        h.ready();
+        grantKey();
+        // Even past the one-minute limit, a broadcast that reports no connection fetches nothing.
+        backdateLastOperationsRequest(61000);
+        setNetwork(false);
+        h.idleFor(1000);
+        assertNull(h.vehicle(CIDPU));
+        // No request was made, so the last one is still past the limit and coming back online
+        // polls and brings the key.
+        setNetwork(true);
+        h.await(() -> h.vehicle(CIDPU) != null, "the key polled on reconnection");
+    }
+
+    @Test
     public void reconnectionPollsTheOperationsAtMostOnceAMinute() throws Exception {
         h.ready();
         grantKey();
@@ -119,17 +146,27 @@
         h.idleFor(1000);
         assertNull(h.vehicle(CIDPU));
 
-        // Reflection follows InBlueLibCommon's mService binder to the service so its
-        // lastRequestTime can be moved back 61 s, past the one-minute limit, without waiting a
-        // real minute.
-        Field binder = InBlueLibCommon.class.getDeclaredField("mService");
-        binder.setAccessible(true);
-        InBlueService service = ((InBlueService.ServiceBinder) binder.get(h.lib)).getService();
-        Field last = InBlueService.class.getDeclaredField("lastRequestTime");
-        last.setAccessible(true);
-        ((Date) last.get(service)).setTime(System.currentTimeMillis() - 61000);
+        // Moving the last operations request back 61 s, past the one-minute limit, lets the next
+        // reconnect poll without waiting a real minute.
+        backdateLastOperationsRequest(61000);
         setNetwork(true);
         h.await(() -> h.vehicle(CIDPU) != null, "the polled key in onUpdate");
+    }
+
+    @Test
+    public void reconnectionInsideTheMinuteStillFetchesNothing() throws Exception {
+        h.ready();
+        grantKey();
+        // 50 s back leaves the last request inside the one-minute limit even after a second of
+        // idling, so the reconnect must not fetch the granted key.
+        backdateLastOperationsRequest(50000);
+        setNetwork(true);
+        h.idleFor(1000);
+        assertNull(h.vehicle(CIDPU));
+        // Moving it past the limit is the only difference, and the next reconnect polls.
+        backdateLastOperationsRequest(61000);
+        setNetwork(true);
+        h.await(() -> h.vehicle(CIDPU) != null, "the key polled once the minute is over");
     }
 
     private int networkReceivers() {
